Malformed descriptors escape as unchecked exceptions instead of JSONException. If a dataset holds a descriptor with a null key or value, toJSON fails with a NullPointerException. If the JSON "descriptors" member is not an array, fromJSON fails with a ClassCastException. Both methods should report these as JSONException, which callers already handle.

Both serialisation methods declare JSONException, and callers treat that as the signal for bad dataset data. Missing keys already produce it. Malformed descriptors do not. In toJSON the loop calls desc.getKey().toString() and desc.getValue().toString(). Take a list holding SimpleEntry("A", null): it fails with a NullPointerException that does not say which descriptor is at fault. In fromJSON the "descriptors" member is fetched with jo.get and cast straight to JSONArray. A document with "descriptors": "A=1" therefore fails with a ClassCastException, not a JSONException.

For reading, I will replace the raw cast with jo.getJSONArray. It throws JSONException both for a missing key and for a value that is not an array, so behaviour for a missing key is unchanged. Testing instanceof by hand would only repeat what the library already does.

For writing, I considered emitting JSONObject.NULL or skipping bad entries. I reject both. getListStringString reads each pair with getString, so an entry holding a null could not be read back. Skipping entries would quietly change the ordered list that the round trip is meant to preserve. Instead, toJSON will refuse the entry by throwing a JSONException that names its zero-based position and the dataset name. A null entry, not just a null key or value, is rejected the same way. I keep the for-each loop and add a counter, so any List implementation works without indexed access.

Examples after the change: [A→1, B→null] gives a JSONException saying descriptor 1 has a null key or value, where today it is an NPE. "descriptors": "A=1" gives a JSONException, where today it is a ClassCastException. Valid datasets serialise exactly as before, so the existing round-trip assertions hold. toFormattedString stays as it is; it already prints null values as text. The comment in fromJSON now has to mention the wrong-type case. Tests should assert JSONException for a null descriptor value in toJSON and for a non-array "descriptors" in fromJSON.

@@ -139,7 +139,15 @@
 		json.put("class", this.getClass().getName());
 		
 		JSONArray array = new JSONArray();
+		int index = 0;
 		for ( Entry<String,String> desc : descriptors ) {
+			// fromJSON reads every key and value with getString, so a null cannot survive the
+			// round trip; refuse it here with the position of the entry.
+			if ( desc == null || desc.getKey() == null || desc.getValue() == null ) {
+				throw new JSONException( "Descriptor " + index + " of dataset " + datasetName
+						+ " has a null key or value" );
+			}
+			++index;
 			JSONObject obj = new JSONObject();
 			obj.put( "key", desc.getKey().toString());
 			obj.put( "value", desc.getValue().toString());
@@ -155,12 +163,12 @@
 	}
 	
 	public static Dataset fromJSON( JSONObject jo ) throws JSONException {
-		// The keys datasetName and descriptors are required, and getString or get throw
-		// JSONException when either is missing.
+		// The keys datasetName and descriptors are required, and getString or getJSONArray throw
+		// JSONException when either is missing, or when descriptors is not an array.
 		Dataset so = new Dataset( Action.fromJSON(jo) );
 		
 		so.setDatasetName(jo.getString("datasetName"));
-		JSONArray joDesc = (JSONArray)jo.get("descriptors");
+		JSONArray joDesc = jo.getJSONArray("descriptors");
 		so.setDescriptors( Dataset.getListStringString(joDesc) );
 	
 		// A missing nightlogFile key is tolerated and leaves the field null.
